The OR condition can hold only three "property,value" pairs. An installer step that must run when any of four or more properties has its expected value cannot be expressed with one condition. Please let the condition take a list of further pairs, evaluated by the same rules as the existing three, and true when any pair matches. The wizard description should show the further pairs, and the debug output should show what each checked one resolved to. The list is empty by default, a null list counts as empty, and existing setups must keep their result and description.

The class comment states the present limit plainly: there are condition1, condition2 and condition3, each a "property,value" pair, and the whole is true if any of the three match. An OR has no natural reason to stop at three operands. The number comes only from there being three separate string attributes, and whoever configures a fourth alternative has nowhere to put it.

The default of condition3 shows that the fixed number is awkward in the other direction as well. It is "true,false", a pair chosen so that it does not match unless the resolver alters the literal. An unused slot therefore has to be filled with something that fails. Adding a condition4 and condition5 in the same manner would multiply such placeholders and only move the limit, so I decide against it.

What I want instead is one attribute holding an array of pairs, empty by default. An empty array needs no placeholder, because there is nothing in it to evaluate. The three existing attributes stay as they are, with their names and defaults, since installer definitions probably set them by name.

I also consider packing several pairs into one existing string with a second separator. That would change how strings accepted today are read: the method comment says that extra comma-separated tokens are ignored, so somebody may already have a value with more than two tokens. Any new separator character could equally occur in a legitimate value. A separate attribute leaves the meaning of every existing string alone.

The evaluation hook is small. The present branch sets orCondition to true when one of the fixed pairs matches, and otherwise leaves it at its initial value. I give that branch an alternative that assigns the result of checking the further pairs. The fixed pairs keep precedence, and the further ones are looked at only when none of the fixed ones decided the matter. The result log and the return after it then serve both cases unchanged.

Checking the further pairs goes into a private method. It walks the list in order, splits each string at the comma with the same tokenizer class, resolves the first token through the product bean's services, and compares it with the second using equals. It returns true at the first match and false after the last entry. Equality therefore stays exact and case sensitive, which is the rule the present comparison with equals follows.

Take a concrete case. Suppose the pairs are "osA,true", "osB,true" and "osC,true", and all three properties resolve to "false". A fourth property, osD, resolves to "true". Under the present lines there is no attribute for osD, orCondition is not set to true, and the condition evaluates to false. With "osD,true" in the new list, the fixed comparison still fails, the loop reaches index 0, "true" equals "true", and the condition evaluates to true.

The second case is an existing setup that never touches the list. With condition1 as "a,1", condition2 as "b,2" and condition3 at its default, the description today is "a,1 || b,2 || true,false". The loop over an empty array adds nothing, so the text is the same afterwards. If none of the three match, the new method returns false at once, which is the value orCondition would have had anyway.

The description has to follow the evaluation, otherwise someone reading it in the wizard would see three operands where more are in force. It currently joins the raw strings with " || ", and I append each further pair with the same separator. In the osD case it becomes "osA,true || osB,true || osC,true || osD,true". The comment there says the raw strings are shown, not the resolved ones, and that remains true for the appended pairs.

Debug output matters for the same reason. If only the final result were logged for a fourth pair, it would be hard to tell why the OR came out as it did. So each further pair that is actually checked logs its position, counted from one, and its resolved value, for instance "additional condition 1= true". Nothing extra appears when the list is empty or when a fixed pair has already matched.

Malformed entries need a decision. The comment on the evaluation method says that fewer than two tokens makes the [1] index throw. I keep that behaviour for list entries rather than skipping them quietly: a mistyped pair that is silently ignored would make an install step disappear without explanation. Because the loop stops at the first match, a bad entry after a matching one is never reached, and the method comment should say when the further pairs are evaluated at all.

A null list is a different matter, since it means that nothing was configured. The setter turns it into an empty array, so neither the loop nor the description has to deal with null. I do not extend this to null entries inside the array; those are configuration mistakes, and how the tokenizer treats them I would still have to check.

On compatibility, the additions are a field, a getter, a setter and a private method, and no existing signature changes. The getter and setter follow the naming of the condition3 pair, so the installer tooling can probably pick up the attribute the way it does the others. Whether that tooling handles a string array attribute in its project files, and how it loads beans stored before the attribute existed, should be confirmed with a trial build. The loops use plain indexes and no generics, because a code base of this style may well be compiled at an old language level.

Tests should pin down these points: with an empty list the result and the description equal today's; with three failing fixed pairs, a matching entry in first or last position gives true, and a list with no match gives false; a matching fixed pair gives true without the list being resolved; an entry with a single token throws when it is reached and does no harm behind a match; and setting null behaves like an empty list. A stub for the product bean services that returns prepared values for known strings is enough for all of them.

@@ -8,8 +8,10 @@
  * OR algorithm condition for ISMP conditions.
  * <p>
  * Each of condition1, condition2 and condition3 is a "property,value" pair.
+ * Further pairs can be given as a list in additionalConditions, which is
+ * empty by default.
  * The property is resolved and compared with the value; the condition is
- * true if any of the three pairs match.
+ * true if any of the three pairs or any of the additional pairs match.
  */
 public class OrCondition
     extends ProductBeanCondition
@@ -25,12 +27,20 @@
      * the string "true", it never matches, so only the first two conditions count by default.
      */
     private String condition3 = "true,false";
+    /**
+     * Further "property,value" pairs, for when three conditions are not enough.
+     * Never null; empty means that only the three conditions above count.
+     */
+    private String[] additionalConditions = new String[0];
 
 
 
         /**
          * Each condition string must hold at least two comma-separated tokens; fewer makes the [1]
          * index throw. Extra tokens are ignored.
+         * <p>
+         * The additional conditions follow the same rules. They are evaluated only when none of
+         * condition1, condition2 and condition3 matches.
          */
         public boolean evaluateTrueCondition() {
         boolean orCondition = false;
@@ -57,11 +67,43 @@
 
                 orCondition = true;
 
+                } else {
+
+                orCondition = matchAdditionalConditions();
+
                 }
 
                 logEvent(this,"dbg","OrCondition result= " + orCondition);
 
                 return orCondition;
+
+        }
+
+        /**
+         * Evaluates the additional conditions in list order, stopping at the first one whose
+         * resolved property equals its expected value.
+         * <p>
+         * @return true if one of the additional conditions matches, false if none does or the
+         * list is empty.
+         */
+        private boolean matchAdditionalConditions() {
+
+                String conditions[] = getAdditionalConditions();
+
+                for (int i = 0; i < conditions.length; i++) {
+
+                    // break down the pair and resolve the property, as for the fixed conditions
+                    String conditionArr[] = StringToArrayTokenizer.convert(conditions[i], ",");
+                    String newCondition = getProductBean().getServices().resolveString(conditionArr[0]);
+
+                    logEvent(this,"dbg","additional condition " + (i + 1) + "= " + newCondition);
+
+                    if (newCondition.equals(conditionArr[1])) {
+                        return true;
+                    }
+                }
+
+                return false;
 
         }
 
@@ -80,7 +122,14 @@
      */
     public String describe() {
       // The description shows the raw "property,value" strings, not the resolved ones.
-      return getCondition1() + " || " +  	getCondition2() + " || " + getCondition3() ;
+      String description = getCondition1() + " || " + getCondition2() + " || " + getCondition3();
+
+      String conditions[] = getAdditionalConditions();
+      for (int i = 0; i < conditions.length; i++) {
+          description += " || " + conditions[i];
+      }
+
+      return description;
     }
 
 
@@ -139,6 +188,30 @@
      */
     public void setCondition3(String newName) {
         condition3 = newName;
+    }
+
+    /**
+     * Get attribute additionalConditions.
+     * <p>
+     * @return additionalConditions attribute value, an empty array if there are none.
+     */
+    public String[] getAdditionalConditions() {
+        return additionalConditions;
+    }
+
+    /**
+     * Sets attribute additionalConditions.
+     * <p>
+     * Each entry is a "property,value" pair, like condition1, condition2 and condition3.
+     * <p>
+     * @param newConditions the further conditions; null is taken as an empty list
+     */
+    public void setAdditionalConditions(String[] newConditions) {
+        if (newConditions == null) {
+            additionalConditions = new String[0];
+        } else {
+            additionalConditions = newConditions;
+        }
     }    
 
 }
